The credit job does everything inside a single onRun body: it builds the request, waits for it, checks the status, parses the JSON and posts the sticky event. The part that decides what counts as a valid credit response (an HTTP OK status and an integer Result) is tangled with the blocking network call. It cannot be read or exercised on its own, which makes the error and retry behaviour hard to verify. Separate fetching from interpreting the response, with identical behaviour, so the status and Result rules live in one small, testable place.

Today onRun takes the application context and builds the credits URL from the user's access token. It loads that URL through Ion with a JSON content type and blocks on `get()`. Then it pulls out the body and the status code, throws `AgmoError(json)` when the status is not `HTTP_OK`, parses the body into a `JSONObject`, reads `Result` with `getInt`, and posts `OnGetUserCredit` as a sticky event. All of that sits in one method. The rules that matter most for this job's retry behaviour are which statuses fail and what happens when Result is missing or not an integer. They can only be reached by running the whole method, network call included.

This matters more here than in a job that never retries. `shouldReRunOnThrowable` treats every throwable the same way. It returns an exponential backoff and, once `runCount >= maxRunCount`, posts `OnGetUserCreditFailed`. Whether a response ends up as a posted credit, a retry, or eventually a failure event is decided entirely by those status and parsing lines. I want them in one place that can be called with plain values.

I will split the work along the line that is already there. A private static `fetchCredit(Context)` does the URL construction and the blocking Ion call, and returns the `Response<String>`. It declares `InterruptedException` and `ExecutionException`, the two checked exceptions `get()` raises. A package-private static `parseCredit(int statusCode, String json)` holds the status check and the JSON read. It returns the credit or throws `AgmoError` or `JSONException`. onRun becomes five statements: fetch, pull the body and status out of the response, parse and post. Its `throws` clause stays exactly as it is, so nothing about how the job queue sees exceptions changes.

I considered passing the whole `Response<String>` into the parsing helper. That would still tie any check of the parsing rules to Ion's response and headers types, which are awkward to construct. Taking a status code and a body string keeps the helper free of the HTTP client. It mirrors the two values onRun already extracts: `response.getResult()` first, then `response.getHeaders().code()`. I keep that extraction order in onRun so the sequence of calls on the response object is unchanged.

I leave `shouldReRunOnThrowable` alone. The backoff arguments and the last-attempt condition are behaviour, not duplication, and this is a pure restructuring. The constructor's `Params(10).requireNetwork()` also stays as it is. No imports change: `Context`, `Response`, `Ion`, `URLConst` and `AgmoUser` are still used in the fetch helper, and `HttpURLConnection` and `JSONObject` are still used in the parse helper. The callers only construct the job with no arguments and enqueue it through a job manager. Since the public constructor and the overridden methods keep their signatures, they are unaffected.

Two inputs show that the results are identical. A 200 response with body `{"Result": 42}` today passes the status check, and `getInt("Result")` yields 42, which is posted sticky. Under the new shape, `parseCredit(200, "{\"Result\": 42}")` returns 42 and onRun posts the same event. A 401 response with any body today throws `AgmoError` built from that body before any parsing. `parseCredit(401, body)` throws the same `AgmoError(body)` before touching the JSON, so the job still fails the attempt and goes through the same backoff path.

The edge cases carry over unchanged. A 200 with `{}` makes `getInt` throw `JSONException` inside the helper, which propagates out of onRun as before. A 200 with a body that is not JSON at all makes the `JSONObject` constructor throw `JSONException`, again as before. A null body with a non-OK status still produces `new AgmoError(null)`, exactly what the current line does. The inline comment about `getInt` stays next to the `getInt` call, where it remains true. I also extend the file header with a sentence saying that fetching and reading are kept apart, so it keeps describing the file accurately.

A test should pin down the helper directly. `parseCredit(200, "{\"Result\": 42}")` returns 42. `parseCredit(500, "oops")` throws `AgmoError`. `parseCredit(200, "{}")` and `parseCredit(200, "{\"Result\": \"x\"}")` throw `JSONException`. Because the helper is package-private and static, a test in the same package can call it without building a job or touching the event bus. On a plain JVM, `org.json` is probably backed by Android stubs, so such a test likely needs Robolectric or a real `org.json` on the test classpath. That should be checked against the existing test setup.

I am not changing the retry policy, the sticky-versus-plain posting, or the request headers. Anyone reading the job afterwards sees the network step, the interpretation step, and the retry decision as three separate, named pieces.

@@ -3,7 +3,8 @@
  * it as a sticky OnGetUserCredit. The response is read as a JSON object whose integer Result field
  * is the credit. Unlike the other jobs here it retries on failure: a non-OK status throws an
  * AgmoError, a missing or non-integer Result throws JSONException, and both lead to a retry with
- * backoff.
+ * backoff. Fetching the response and reading the credit out of it are kept apart, so the status
+ * and Result rules can be exercised without a network call.
  */
 package com.zennerix.job;
 
@@ -40,29 +41,26 @@
 
     @Override
     public void onRun() throws AgmoError, InterruptedException, ExecutionException, JSONException {
-        Context context = getApplicationContext();
+        Response<String> response = fetchCredit(getApplicationContext());
 
+        String json = response.getResult();
+        int statusCode = response.getHeaders().code();
+
+        int credit = parseCredit(statusCode, json);
+        EventBus.getDefault().postSticky(new UserEvent.OnGetUserCredit(credit));
+    }
+
+    /**
+     * Requests the current user's credit balance, blocking until the response arrives.
+     */
+    private static Response<String> fetchCredit(Context context) throws InterruptedException, ExecutionException {
         String url = URLConst.getUserCreditsUrl(AgmoUser.getInstance(context).getAccessToken());
-        Response<String> response = Ion.with(context)
+        return Ion.with(context)
                 .load(url)
                 .setHeader("Content-Type", "application/json")
                 .asString()
                 .withResponse()
                 .get();
-
-        String json = response.getResult();
-        int statusCode = response.getHeaders().code();
-
-        if(statusCode != HttpURLConnection.HTTP_OK) {
-            throw new AgmoError(json);
-        }
-
-        JSONObject object = new JSONObject(json);
-        // getInt throws JSONException when Result is absent or not convertible to an int; for
-        // example {"Result": 42} gives 42.
-        int credit = object.getInt("Result");
-        EventBus.getDefault().postSticky(new UserEvent.OnGetUserCredit(credit));
-
     }
 
     @Override
@@ -80,4 +78,19 @@
 
         return RetryConstraint.createExponentialBackoff(3, 1000L);
     }
+
+    /**
+     * Reads the credit out of a credit response. A non-OK status throws an AgmoError carrying the
+     * body; a body without an integer Result throws JSONException.
+     */
+    static int parseCredit(int statusCode, String json) throws AgmoError, JSONException {
+        if(statusCode != HttpURLConnection.HTTP_OK) {
+            throw new AgmoError(json);
+        }
+
+        JSONObject object = new JSONObject(json);
+        // getInt throws JSONException when Result is absent or not convertible to an int; for
+        // example {"Result": 42} gives 42.
+        return object.getInt("Result");
+    }
 }
